The callback that calls processDisplayTexts again always marks that call as forced, whatever its second argument says. That suits a restart. It is wasteful when the same callback is handed to a layout as ordinary content, because the item is then redrawn even if nothing about it has changed.

Let whoever creates the callback choose that the force bit of the second argument decides. An unforced call must never present captured values as already compared, so a changed item still shows up. Callbacks created the way they are today must behave exactly as before.

The callback is a Function2 whose invoke receives a Composer and an Integer. The Integer is cast into a local, and then changedMask is built as updatedChanged | 1 without consulting it. Bit 0 of that mask is what tells a composable to run its body even when its parameters look unchanged. So every invocation is a forced one, including those where the caller passes an argument that asks for nothing of the sort.

For a restart this is right: the scope has been invalidated, the parameters are the captured ones, and a skip would lose the update. The need appears when the object is used as plain content, which its type allows. There the second argument carries the caller's own force bit, and an unforced call should give processDisplayTexts the chance to skip. I expect it has the usual skip check, but that body lives elsewhere and still has to be checked. Without such a check the option does no harm and saves nothing.

I make this a choice at construction, not a new rule for all callbacks. Simply honouring the argument everywhere would change what existing creators get whenever somebody invokes the callback with 0. The present constructor therefore keeps its signature and passes false for a new last parameter, callerDecidesForce, on a second constructor. With false, the forced local is true before the second argument is even unboxed, so a null there stays as harmless as it is now.

With the option on, forced is true only when bit 0 of the Integer is set. The other bits of that argument do not describe the eight values held here, so I ignore them: 6 means unforced and 7 means forced. The runtime probably passes 1 when it restarts a scope, so real restarts stay forced in this mode too. A null argument now fails with a NullPointerException, but only for callbacks created with the option, and a caller that asks to decide has to supply the value it decides with.

The tempting shortcut is to swap the constant 1 for the caller's bit and leave the rest of the encoding alone. That would be a bug. The encoding rewrites a pair of 10, meaning the parameter differs, to 01, meaning it is the same. In a forced call that is safe, since the body runs regardless. In an unforced call it is a promise that lets the composable skip.

Consider a second callback, holding a different item, that takes the place of the first one in a layout. Its captured flags may say that the item differs, the rewrite would turn that into "same", and the old item could stay on screen. The captured flags speak about the call that created the callback, not about what was last composed at the position where it is drawn now. So in an unforced call I clear the first two bits of every group, which says "unknown" and leaves the comparison to the composable.

The third bit of each group is a different matter. It says how a value should be compared, not whether it has changed, so it remains valid and I keep it. The mask 0xc9249248 does this: it is the 0xc9249249 already used in the encoding with bit 0 taken out. Leaving out bit 0 also matters because updatedChanged may itself carry a force bit from the original call, and a stale one must not override the caller.

Take the example in the comment, updatedChanged 4. Today composableFlags comes out as 3, whatever the second argument is: force plus "same" for the first parameter. Under the new lines the existing constructor still yields 3, and so does the option with argument 1. With the option and argument 0 the result is 0, so nothing is forced and nothing is claimed. For updatedChanged 12 today's result is 11, while the unforced result is 8, which is the comparison bit alone.

I apply the unforced case after the present expression and do not weave it in. The forced arithmetic and its explanation then stay as they are, and the unforced rule can be read in one place. The price is a few bit operations whose result is thrown away on an unforced call, which is negligible. The class comment needs to mention the second mode, since it describes the mask as always being recomputed. The default mask is not involved in any of this and needs no second treatment.

A test should pin the flags for updatedChanged 4 and 12 through both constructors, with second arguments 0 and 1, plus an odd updatedChanged with argument 0 to show that a captured force bit is dropped. The most valuable case is a composition test: draw one callback with the option on, replace it at the same position with another that holds a different item, and require the new item to appear. A test that passes null to a callback from the existing constructor would guard the compatible path.

@@ -3,6 +3,10 @@
  * count, four callbacks, the kind, and the changed and default masks. When invoked with a
  * Composer, it calls processDisplayTexts again with those same values. The changed mask is
  * recomputed first; the default mask is forwarded untouched.
+ *
+ * By default every call is forced, as a restart requires. A callback that is also drawn as ordinary
+ * content can be created so that the force bit of the second argument decides instead. An unforced
+ * call leaves it to processDisplayTexts to compare the captured values.
  */
 package app.ui;
 
@@ -22,6 +26,7 @@
     private final MonitoredItemKind kind;
     private final int $changed;
     private final int $default;
+    private final boolean callerDecidesForce;
 
     /**
      * Argument order here matches the order processDisplayTexts receives them in invoke.
@@ -40,6 +45,40 @@
         int newChanged,
         int newDefault
     ) {
+        this(
+            newItem,
+            newBreach,
+            newMetaCount,
+            newOnClick,
+            newOnDelete,
+            newOnReadMore,
+            newOnShow,
+            newKind,
+            newChanged,
+            newDefault,
+            false
+        );
+    }
+
+    /**
+     * Same argument order as above, followed by the force option, which is not passed on to
+     * processDisplayTexts. When newCallerDecidesForce is true, bit 0 of the second argument of
+     * invoke tells whether the call is forced, and that argument must not be null. When it is
+     * false, every call is forced.
+     */
+    public DispatchStepWithAux(
+        ItemRef newItem,
+        BreachSearch.BreachSearchState.ItemBreachInfo newBreach,
+        int newMetaCount,
+        Function1 newOnClick,
+        Function1 newOnDelete,
+        Function1 newOnReadMore,
+        Function1 newOnShow,
+        MonitoredItemKind newKind,
+        int newChanged,
+        int newDefault,
+        boolean newCallerDecidesForce
+    ) {
         this.item = newItem;
         this.breach = newBreach;
         this.metaCount = newMetaCount;
@@ -50,6 +89,7 @@
         this.kind = newKind;
         this.$changed = newChanged;
         this.$default = newDefault;
+        this.callerDecidesForce = newCallerDecidesForce;
     }
 
     @Override
@@ -67,6 +107,9 @@
         Composer composer = (Composer)startRestartGroup;
         Integer integer = (Integer)obj2;
 
+        // Unless the caller decides, the call is forced and the second argument is not read.
+        boolean forced = !this.callerDecidesForce || (integer.intValue() & 1) != 0;
+
         // Bit 0 of the mask is forced to 1 before the re-encoding.
         int changedMask = updatedChanged | 1;
         // Re-encode the changed flags for the restarted call
@@ -81,6 +124,13 @@
         int composableFlags = changedMask & 0xc9249249 
             | (highBits >> 1 | lowBits) 
             | lowBits << 1 & highBits;
+
+        if (!forced) {
+            // The captured flags describe the call that created this callback, not what was last
+            // composed where it is drawn now. Clear bit 0 and the first two bits of every group, so
+            // that each value is compared again. Example: updatedChanged 12 gives 8.
+            composableFlags = updatedChanged & 0xc9249248;
+        }
 
         MonitoredItemComposablesKt.processDisplayTexts(
             updatedItem,
